The section search treats the typed text as one unbroken phrase that must occur inside a single title. A trailing space makes every result disappear, "tea green" misses "Green tea", and naming a menu together with one of its entries, as in "drinks tea", finds nothing. Let people search by several words in any order, where the menus above an entry may account for some of them. Text of only spaces should show the full menu, like empty text. One-word searches and the result order must stay the same. The search should also stop writing every section to the error log.

The search compares whole strings. At each of the three menu levels the condition is the lower-cased title containing the lower-cased text, and the text goes in exactly as it was typed, spaces included. That is fine for one clean word. It fails once there is a space in the text that the title does not have in the same spot, and that is the cause of all the symptoms in the request.

I take the menu from the comment in the loop: a top section "Drinks" with a column entry "Tea" whose child is "Green tea". For "tea" the present conditions give [Tea, Green tea]. For "tea " with a trailing space, neither "tea" nor "green tea" contains that string, so the found list is empty and an attached view is told to show an empty result. On a phone this is easy to run into, because keyboards often put a space after a suggested word.

The second example is "drinks green". Today no title contains that phrase, so the result is again empty, although the person has described "Green tea" under "Drinks" quite precisely. Trimming the text would cure the first example but not this one, so trimming alone is too small a remedy. The titles above an entry have to count as well.

The rule I settle on has two halves. Every word must occur in the section's own title or in a title above it, and at least one word must occur in the section's own title. The second half matters: without it, searching "drinks" would return everything under "Drinks", because that word is already accounted for higher up. With it, "drinks" still yields only [Drinks], as it does now.

An obvious alternative is to join the titles along the path into one string and test each word against that. It needs the same own-title condition on top, and it builds a new string for every entry. The nested loops already suggest something simpler: each level works out which words it is still missing and hands that shorter list to the level below. The lists are called sectionMissing, columnMissing and childMissing, so the flow can be read straight down the loops.

Under the new rule "drinks green" becomes the words drinks and green. "Drinks" leaves green missing, so it is not found itself. "Tea" receives green and leaves it missing too. "Green tea" receives green and leaves nothing, and its own title holds one of the two words, so the result is [Green tea]. For "drinks tea", "Tea" settles the last word and is found; "Green tea" then receives an empty list, still holds tea itself, and is found after it. That gives [Tea, Green tea].

One-word searches have to stay put, and they do by construction. With a single word, finding it in the own title is both necessary and sufficient: if the title lacks it, the own-title half fails no matter what the parents say. Matching remains a case-insensitive substring test, so "gre" still finds "Green tea". I keep the plain toLowerCase() calls, since the request says nothing about locale rules.

For text of several words, everything found today is still found. A title that contains "green tea" as a phrase necessarily contains both green and tea. The results can grow, though: a column entry "Green tea" with a child "Tea bags" now returns the child as well, because its parent supplies green. That follows from letting the menus above account for words, and I accept it. The order is still the traversal order, since I leave the loops where they are and do no ranking.

Blank text needs a decision. At present a lone space is not empty according to TextUtils.isEmpty, so it goes into the matching branch and finds every title with a space in it, which helps nobody. Splitting it yields no words, and I branch on that instead, so it takes the same path as empty text and shows the cached list. That also means that before the first successful load the view is handed a null list for blank text, exactly as already happens for empty text, so the view should meet nothing new there.

The model keeps receiving the text exactly as typed, before any splitting. It is tempting to store a tidied version, but load() reapplies the stored text, and the search field is probably filled from the same value, so rewriting it could make spaces vanish under someone's fingers. The split happens again on each search and costs next to nothing. The stored text may also be null, so the splitting has to accept null and return no words, which keeps the existing tolerance.

Splitting at runs of whitespace has one trap: text with a leading space produces an empty first piece. Every title contains the empty string, so that piece would count as a word present in each own title, and " drinks" would then bring back "Tea" and "Green tea" along with "Drinks". I therefore skip empty pieces while collecting the words. Repeated words such as "tea tea" need no care, because both copies are settled by the same title.

The loops also write a line at error level for each section, column entry and child on every search, and two else branches exist only to log that a list is null. The fragment passes its text straight to searchSections, so this can probably run as often as the text changes. Those messages print the result of the phrase comparison, which no longer decides anything, so keeping them would mean either misleading output or rewriting noise. I drop them along with the Log import; the null checks on columns and children stay, without their else halves.

On cost, a title is lower-cased once to find the missing words and a second time only when none are missing, for the own-title test. Today's conditions do it twice per title because of the log message, so this should be no heavier. Handing a separate list of own matches around would save that second pass, but it would clutter the loops for a menu that is probably small. The comments that describe a single substring test and empty text only become untrue, so they need rewording, including the summary at the top.

Tests should pin down the sample menu: "tea" gives [Tea, Green tea], "tea " gives the same, "drinks" gives only [Drinks], "drinks green" and "tea green" give [Green tea], and "drinks coffee" gives an empty list. A lone space and null should both reach showSections rather than showFoundSections, and the model should hold the text with its spaces intact. A section with null columns and a column entry with null children belong in the data too, since the branches around them change shape. TextUtils is an Android class, so such tests probably need an Android-aware runner.

@@ -2,14 +2,14 @@
  * Loads the section menu once through SectionsModel and filters it by a search text that the model
  * also keeps. load() fetches when no sections are cached and otherwise reapplies the stored text.
  * A successful fetch stores the sections and runs the same search. searchSections shows everything
- * for empty text, or else a flat list of matches from three menu levels. Every view call is
- * guarded by view() != null, so results that arrive while no view is attached are stored but not
- * shown.
+ * for empty or blank text, or else a flat list of matches from three menu levels. The text is
+ * matched word by word, and the titles above a section may account for some of the words. Every
+ * view call is guarded by view() != null, so results that arrive while no view is attached are
+ * stored but not shown.
  */
 package ua.com.eldera.shop.ui.sections;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,10 +77,11 @@
 	}
 
 	public void searchSections(String text) {
-		// The text is stored before filtering so that load() can reapply it; empty text shows the
-		// cached list, which is still null before the first successful load.
+		// The text is stored as typed before filtering so that load() can reapply it; text without
+		// any word shows the cached list, which is still null before the first successful load.
 		mModel.setSearchSectionsText(text);
-		if (TextUtils.isEmpty(text)) {
+		List<String> words = splitIntoWords(text);
+		if (words.isEmpty()) {
 			if (view() != null) {
 				view().showSections(mModel.getSections());
 			}
@@ -89,35 +90,32 @@
 			if (mModel.getSections() != null) {
 				List<Section> foundSections = new ArrayList<>();
 				for (Section section : mModel.getSections()) {
-					Log.e("LOG", "- section " + section.getTitle()+ " contains " + section.getTitle().toLowerCase().contains(text.toLowerCase()));
-					// Matching is a case-insensitive substring test, and a parent and its matching
-					// descendants are each added separately; for "tea", a top section "Drinks"
-					// holding column entry "Tea" with child "Green tea" yields [Tea, Green tea] in
-					// traversal order.
-					if (section.getTitle().toLowerCase().contains(text.toLowerCase())) {
+					// Each level hands the words that are still missing down to the next one. A
+					// parent and its matching descendants are each added separately; with a top
+					// section "Drinks" holding column entry "Tea" with child "Green tea", both "tea"
+					// and "drinks tea" yield [Tea, Green tea] in traversal order, while
+					// "drinks green" yields [Green tea].
+					List<String> sectionMissing = findMissingWords(section, words);
+					if (isFound(section, words, sectionMissing)) {
 						foundSections.add(section);
 					}
 					if (section.getColumns() != null) {
 						for (List<Section> columnSections : section.getColumns()) {
 							for (Section columnSection : columnSections) {
-								Log.e("LOG", "-- columnSection " + columnSection.getTitle()+" contains " + columnSection.getTitle().toLowerCase().contains(text.toLowerCase()));
-								if (columnSection.getTitle().toLowerCase().contains(text.toLowerCase())) {
+								List<String> columnMissing = findMissingWords(columnSection, sectionMissing);
+								if (isFound(columnSection, words, columnMissing)) {
 									foundSections.add(columnSection);
 								}
 								if (columnSection.getChildren() != null) {
 									for (Section childSection : columnSection.getChildren()) {
-										Log.e("LOG", "--- childSection " + childSection.getTitle()+" contains " + childSection.getTitle().toLowerCase().contains(text.toLowerCase()));
-										if (childSection.getTitle().toLowerCase().contains(text.toLowerCase())) {
+										List<String> childMissing = findMissingWords(childSection, columnMissing);
+										if (isFound(childSection, words, childMissing)) {
 											foundSections.add(childSection);
 										}
 									}
-								} else {
-									Log.e("LOG", "columnSections " + columnSection);
 								}
 							}
 						}
-					} else {
-						Log.e("LOG", "section " + section);
 					}
 				}
 				if (view() != null) {
@@ -126,4 +124,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the search text at whitespace into lower-case words; null or blank text gives none.
+	 */
+	private List<String> splitIntoWords(String text) {
+		List<String> words = new ArrayList<>();
+		if (!TextUtils.isEmpty(text)) {
+			for (String word : text.toLowerCase().split("\\s+")) {
+				// Leading whitespace produces an empty first piece, which every title would contain.
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns those of the given lower-case words that the title of the section does not contain.
+	 */
+	private List<String> findMissingWords(Section section, List<String> words) {
+		String title = section.getTitle().toLowerCase();
+		List<String> missingWords = new ArrayList<>();
+		for (String word : words) {
+			if (!title.contains(word)) {
+				missingWords.add(word);
+			}
+		}
+		return missingWords;
+	}
+
+	/**
+	 * A section is found when no word is missing from its title and the titles above it, and its own
+	 * title contains at least one word. Otherwise a matching parent would bring in all descendants.
+	 */
+	private boolean isFound(Section section, List<String> words, List<String> missingWords) {
+		return missingWords.isEmpty() && findMissingWords(section, words).size() < words.size();
+	}
 }
